The game shell tests mostly check each device helper and bridge answer once, on its first call. Lua calls these helpers many times in a session, so the tests would not catch a helper that keeps its first answer. Examples are a network check that never recovers after going offline, a clipboard that keeps the old text, a download that reopens the old address, or a video answer that reuses the first handler ids. The tests should make a second call after the state or the arguments change, and check that the answer follows the change. Repeated bridge checks should also be easy to write.

Today `networkStates` walks one way only. It checks the default network, which gives 1. It then marks wifi connected, which gives 2. Last it clears the active network, which gives 0. The test stops at the offline state. Nothing shows that `DeviceInfo.IsNetworkAvailable` reads the connectivity manager again when the network comes back. A version that cached its result, or latched 0 once it saw no active network, would still pass. The same gap shows up in `deviceHelpers`. `copyTOClipboard` is called once with "code-42", and `downloadNewVersion` is called once with one URL. `rewardedVideoAnswersLua` calls `showPubVideo` once, with 9 and 10.

From the three current assertions I can work out roughly how the network helper decides. Setting wifi connected through `setNetworkInfo` changes the answer from 1 to 2, even though the active network is still the default one. So the helper probably looks up the wifi entry by type rather than the active network's type. Clearing the active network gives 0 even though wifi is still marked connected. So the null active network probably wins first. That is inference, and the new assertions are written to match it. They restore an active mobile network while the wifi entry is still connected, and expect 2 again. Then they mark wifi as a disconnected network and expect 1. Finally they clear the active network once more and expect 0, which closes the loop. As worked values, the present test ends with the states giving 1, 2 and 0. The extended one gives 1, 2, 0, 2, 1, 0.

For the disconnected wifi I build a `NetworkInfo` that is both not connected and not available. Its detailed state is DISCONNECTED, its state is DISCONNECTED and its available flag is false. Whether the helper tests `isConnected`, `getState` or `isAvailable`, this instance reads as "no wifi". I do not set the wifi entry to null. A helper that calls straight into the wifi info without a null check would throw. That is a different question from whether it follows state changes, and I don't want this test to hinge on it.

Building these instances inline would repeat the long `ShadowNetworkInfo.newInstance` call with five arguments each time. So I add a small private helper that takes a type and a connected flag, and derives both states and the available flag from that flag. I leave the existing wifi `newInstance` call as it is. It already reads fine, and the comment above it about 1, 2 and 0 stays true.

For the clipboard I copy a second text, "code-43", straight after the first check. I assert that the primary clip now holds exactly one item and that the item is "code-43". The item count matters. A helper that appended to the old clip instead of replacing it would still show "code-42" at index 0. A bare text check at index 0 would then fail, but it would not say why. The count makes the intent explicit. `getText` returns a CharSequence. The existing assertion already compares it with a String literal through the `Object` overload, and the platform clipboard hands back the String it was given, so the new check works the same way.

For the download I call `downloadNewVersion` a second time with a different path and a query string, "http://127.0.0.1/game-2.apk?build=3". I read the next started activity and check that it is again an ACTION_VIEW intent and that its data string is that exact address. The query string is there so that a helper that trims or rebuilds the URL would show up. I keep the same loopback host the test already uses rather than introducing another one. After that I assert that `getNextStartedActivity` returns null. The existing `clearNextStartedActivities` call already drops whatever launch queued. The two downloads then account for everything started since, so the null proves no stray intent was started along the way.

For the bridge, the existing `rewardedVideoAnswersLua` repeats the same three steps before every check. It clears `ShadowLog`, makes the call, then idles the main looper before reading `bridgeCalls()`. Adding a third call would add a third copy of that dance. One of the steps is easy to forget. Without the clear the entries of the previous call leak in, and without the idle the posted bridge work has not run yet. So I add a private `bridgeCallsDuring` that takes a Runnable and does exactly those steps in that order, clear, run, idle, before returning `bridgeCalls()`. The original order in the test was also clear, call, idle, so the existing two checks keep their meaning when they move onto the helper. I keep `bridgeCalls` itself, since the new helper is built on it. Its javadoc still holds, because the clear before each call now lives inside the new helper.

The new bridge case calls `showPubVideo(11, 12)` right after the 9 and 10 call. It expects "call 12 Has some problem. Please try again! ", then "release 11" and "release 12". Nothing between the two `showPubVideo` calls changes ad state, because `getAdsLoad` was already "0" before the first. So the same failure path should be taken and only the ids should differ. This pins down that the helper answers the handlers it was given on each call. It rules out handler ids stored once and reused, and ids that are hard-coded. Under the present test a helper that always answered 10 and released 9 and 10 would pass. Under the new one, the third list would read "call 10 …", "release 9", "release 10" and fail against the expected one.

I don't try a second `showRewardedVideo`. After the first one `getAdsLoad` drops to "0", and the test gives no sign of what a rewarded video does in that state. Guessing would make the test assert behaviour I cannot ground. For the same reason I leave the language and IMEI checks alone. Changing the default locale might or might not reach `getCurrentLanguage`, depending on whether it reads `Locale.getDefault()` or the resource configuration. A granted phone-state permission would need a device id that Robolectric might not supply.

The `getAdsLoad` check of "1" before the first video still comes before any log clearing, and the check of "0" still sits between the rewarded call and the pub call. Nothing existing is loosened. Every current assertion stays with the same expected value, and only the way the log is cleared and the looper idled moves into the helper.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowLog`, `List` and the static `shadowOf` and `getMainLooper` are already imported. `assertNull` and `Runnable` come from the existing `org.junit.Assert` static import and `java.lang`. The lambdas passed to `bridgeCallsDuring` need Java 8, which Robolectric requires anyway. Together the new checks assert that the network check, the clipboard copy, the download and the pub video answer reflect the latest state or arguments rather than the first ones.

@@ -82,6 +82,15 @@
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, DeviceInfo.IsNetworkAvailable());
+        // Lua may ask again after the network changes, so each call must follow the current
+        // state: bringing a mobile network back while wifi stays connected gives 2 again,
+        // dropping wifi gives 1 and losing the active network once more gives 0.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(2, DeviceInfo.IsNetworkAvailable());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
     }
 
     @Test
@@ -92,12 +101,22 @@
         DeviceInfo.copyTOClipboard("code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first clip instead of keeping or adding to the old text.
+        DeviceInfo.copyTOClipboard("code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText());
         // Drops starts queued by launch so the next read gets the download intent.
         shadowOf(activity).clearNextStartedActivities();
         DeviceInfo.downloadNewVersion("http://127.0.0.1/game.apk");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/game.apk", view.getDataString());
+        // Each call opens the address it is given, query included, and nothing else is started.
+        DeviceInfo.downloadNewVersion("http://127.0.0.1/game-2.apk?build=3");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1/game-2.apk?build=3", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", DeviceInfo.getBuglyId());
         // Under Robolectric's default locale the language is en_US.
         assertEquals("en_US", DeviceInfo.getCurrentLanguage());
@@ -120,17 +139,17 @@
     public void rewardedVideoAnswersLua() {
         // getAdsLoad is 1 before a rewarded video and 0 after one.
         assertEquals("1", AdsHelper.getAdsLoad());
-        ShadowLog.clear();
         // Worked answers: showRewardedVideo(7, 8) calls 7 with success then releases 7 and 8;
         // showPubVideo(9, 10) calls 10 with the failure text then releases 9 and 10.
-        AdsHelper.showRewardedVideo(7, 8);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("call 7 success", "release 7", "release 8"), bridgeCalls());
+        assertEquals(Arrays.asList("call 7 success", "release 7", "release 8"),
+                bridgeCallsDuring(() -> AdsHelper.showRewardedVideo(7, 8)));
         assertEquals("0", AdsHelper.getAdsLoad());
-        ShadowLog.clear();
-        AdsHelper.showPubVideo(9, 10);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("call 10 Has some problem. Please try again! ", "release 9", "release 10"), bridgeCalls());
+        assertEquals(Arrays.asList("call 10 Has some problem. Please try again! ", "release 9", "release 10"),
+                bridgeCallsDuring(() -> AdsHelper.showPubVideo(9, 10)));
+        // A second call in the same state answers the handlers it is given, not the first
+        // call's ones.
+        assertEquals(Arrays.asList("call 12 Has some problem. Please try again! ", "release 11", "release 12"),
+                bridgeCallsDuring(() -> AdsHelper.showPubVideo(11, 12)));
     }
 
     /**
@@ -144,4 +163,22 @@
         }
         return calls;
     }
+
+    /**
+     * Clears the log, runs the call, lets the posted bridge work run and returns only the bridge
+     * calls that call made, so several calls in one test can be checked one after another.
+     */
+    private static List<String> bridgeCallsDuring(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        shadowOf(getMainLooper()).idle();
+        return bridgeCalls();
+    }
+
+    /** A network of the given type, either connected and available or disconnected and unavailable. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
